The golem's attack animation is driven by the mob's general attacking state rather than by actual hits. That state probably stays on for the whole chase, so the golem slides toward players in the attack pose instead of walking. The attack clip should play only while a hit is being swung. Between hits, the golem should walk or idle as usual.

The animation controller decides the clip in priority order: death, special attack, attack, walk, idle. The attack branch is gated on method_6510(). That flag is probably raised by the melee goal (class_1366) when it starts and cleared only when it stops, so it stays true for as long as the golem has a target. The movement check never gets a say during a chase. For a chasing golem, method_6510() is true and state.isMoving() is true, and the controller picks "attack", not "walk". Because the clip uses thenPlay, it runs once. Re-requesting the same clip every tick does not restart it, so the golem probably ends up frozen on the clip's last frame until the target is lost.

What actually marks a hit is the arm swing. The melee goal probably calls the swing before the attack, and the swing flag field_6252 is synced to clients, where this controller runs. Tracking hits inside method_6121 is the alternative the file suggests, but that method runs on the server. A field set there would never reach the client-side animation controller, so it is the wrong source. Tying the attack branch to the swing flag keeps the clip short and restartable. Each new swing switches away from walk or idle and back to "attack", which starts the clip fresh.

I put the check in a small private helper with a comment explaining why the attacking flag is unsuitable, so nobody swaps it back. Only the attack branch changes. Death still comes first, the special-attack lookup still outranks the normal attack, and walk and idle keep their loops.

Example: the golem is chasing a player and is not yet in reach. Today, method_6510() is true, so the clip is "attack". With the change, the swing flag is false and the golem is moving, so the clip is "walk". On the tick a hit swings, the swing flag is true and the clip is "attack". After the swing ends, the golem returns to "walk" or "idle". A test should pin these three states and confirm that a dying golem still resolves to "death" even mid-swing.

@@ -152,6 +152,15 @@
         this.method_5783(class_3417.field_15233, 1.0F, 0.8F);
     }
 
+    /**
+     * True only while the arm swing of a melee hit is running. The general attacking flag stays
+     * set for the whole chase, so it cannot tell a swing from walking toward the target; the swing
+     * flag is also sent to clients, where the animation controller runs.
+     */
+    private boolean isSwingingAttack() {
+        return this.field_6252;
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // 5-tick blend between clips. The lambda returns at the first match, so the death check
@@ -163,7 +172,9 @@
             // The special-attack flag is looked up by entity id in MobSpecialAttackTracker, and it
             // outranks the ordinary attack clip.
             if (MobSpecialAttackTracker.isSpecialAttacking(method_5628())) return state.setAndContinue(RawAnimation.begin().thenPlay("special_attack"));
-            if (method_6510()) return state.setAndContinue(RawAnimation.begin().thenPlay("attack"));
+            // The attack clip follows the arm swing of an actual hit. Between swings the mob falls
+            // through to walk or idle, so chasing a target no longer holds a one-shot attack clip.
+            if (isSwingingAttack()) return state.setAndContinue(RawAnimation.begin().thenPlay("attack"));
             // Walk loops only while GeckoLib sees movement; otherwise idle loops.
             if (state.isMoving()) return state.setAndContinue(RawAnimation.begin().thenLoop("walk"));
             return state.setAndContinue(RawAnimation.begin().thenLoop("idle"));
